Deleting a host reports the wrong result when something fails after the delete command has returned. If reloading the grid fails, the user is told that the host deletion was cancelled and is never asked to apply the changed model, although the host is already gone. If the work stops on an exception nobody anticipated, the user is told that the task is complete.

The closing message should match what really happened: not deleted, deleted but the grid not refreshed, or fully done. Whenever the host is deleted, the user should still get the prompt to apply the model.

The worker does two things that matter to the user, one after the other. It runs HOST_DELETE for the host, then it reloads the grid from the exported model. Both sit under one handler for GridCommandException and JsonException, and that handler always ends with cancel(true). So by the time done() runs, a failure in the first step and a failure in the second look exactly the same.

That matters because the two failures mean opposite things. If the delete command throws, saying the deletion did not go through is the sensible report. If the export or the parsing of its JSON throws, the delete command has already returned and the host is gone from the model. done() still takes the isCancelled() branch, shows the hostDeletionCancelled text and skips showModelNeedsApplyWarning(). The user is left believing the host is there, with a changed model and no reminder to apply it.

There is a second hole in the same place. done() only asks isCancelled() and never calls get(). SwingWorker keeps any exception that escapes doInBackground and hands it over only through get(), so a runtime exception of another type disappears. The worker is not cancelled in that case, so the else branch announces taskComplete, asks for the model to be applied and restores the tree.

Both problems have one cause: cancellation is being used as the record of the outcome, and it carries too little. What done() needs is the step the worker had reached when it stopped. I want a small private enum with three values, DELETING, REFRESHING and FINISHED, and a field on the worker that moves forward as each step returns. A run that fails simply stays at the step that failed, whichever exception stopped it.

I consider splitting the try block in two, one handler per step. It would work for the two anticipated exception types, but it would duplicate the logging and the error event, and it would do nothing for other exceptions. Keeping the single handler and letting it look at the stage is smaller. A lone boolean for "host deleted" is also tempting, yet it cannot tell a failed reload from a finished one without a second flag, and the enum says the same thing more readably.

Take a host where the delete command returns and the export then throws a GridCommandException with the message "export failed". Today the error event carries that text, cancel(true) runs, and the closing message is the hostDeletionCancelled one, with no prompt. With the stage in place it stands at REFRESHING, the worker is not cancelled, the closing message is the refreshingGrid text followed by "export failed", and the prompt to apply the model appears.

Now take an IllegalStateException thrown from inside the delete command, with the message "bad state". Today nothing catches it, nothing logs it, and the user reads taskComplete. With the new handling, get() in done() surfaces it, it is logged at SEVERE with its stack trace, an error event carries "java.lang.IllegalStateException: bad state", and because the stage is still DELETING the closing message is the hostDeletionCancelled one. I use the exception's toString() there since runtime exceptions often have no message at all.

The wording for the middle outcome needs some care. Every closing message here comes through Messages.getString, and a new key would need an entry in the resource bundle, while a literal English sentence would break the localised style. Joining the existing refreshingGrid text with the reason for the failure names the step that went wrong and needs neither. It is not the most elegant sentence, but it is truthful, and a dedicated key can replace it later.

The ordinary failure of the delete command should not change at all. It still logs, fires the error event, cancels the worker, and puts the same text both in the message event and in updateMessage. The success path also keeps its message event, prompt and restored expansion state in their present order. For a failed reload I leave the expansion state alone, because there is no refreshed tree to restore it onto, which is the rule the code already follows.

Threading is the part to get right. The stage and the failure text are written in doInBackground and read in done(), which runs on the event thread, so both fields are volatile. When the worker is cancelled, done() can be scheduled before doInBackground has quite returned, but the failure text is set and the stage settled before cancel(true) is called. get() throws CancellationException on a cancelled worker, so I skip it when isCancelled() is true; the handler has reported that failure by then. InterruptedException should not arise for a finished worker, but it is checked, so I restore the interrupt flag.

Two things outside this code still have to be checked. The progress monitor listens to the worker, and after a failed reload it now sees a worker that completes normally instead of a cancelled one; since finish() is called in every case, that is probably harmless. showModelNeedsApplyWarning() will also run when the grid components have not been replaced, and it probably only asks its question, but that deserves a look.

A test would want a stand-in executor that fails on demand. It should pin down four runs: the delete command throws, the export throws, an unrelated runtime exception escapes from either step, and everything succeeds. For each one it should check the closing message, whether the prompt appears, and whether the expansion state is restored. The case that matters most is the export failure, which must never produce the cancelled text.

@@ -3,12 +3,14 @@
  * HOST_DELETE runs for the host, then the grid components are reloaded from the exported model. A
  * CustomProgressMonitor follows the worker's events. The navigator tree's expansion state is saved
  * before the work starts and restored only after success, so the refreshed tree keeps the nodes
- * the user had open.
+ * the user had open. The worker records which step it has reached, so that a host that is already
+ * deleted is not reported as still there when only the reload of the model fails.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,18 @@
 public class DeleteHostPanel extends DeleteBasePanel {
 
     private static Logger _logger = Logger.getLogger(DeleteHostPanel.class.getPackage().getName());
+
+    /**
+     * The step a deletion has reached. A failed run stays at the step that failed.
+     */
+    private enum DeletionStage {
+        /** The delete command has not returned yet, so the host still counts as present. */
+        DELETING,
+        /** The host is deleted, but the grid does not show the new model yet. */
+        REFRESHING,
+        /** The host is deleted and the grid shows the new model. */
+        FINISHED
+    }
 
     /**
      * Constructor
@@ -55,6 +69,10 @@
 
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                // Written on the worker thread and read on the event thread in done().
+                private volatile DeletionStage stage = DeletionStage.DELETING;
+                private volatile String failure = "";
+
                 protected Void doInBackground() throws Exception {
                     try {
                         // Save the expansion state of the structure panel
@@ -68,33 +86,68 @@
                         // The host name is the command's only argument.
                         command.prepareCommand(hostName);
                         grid.getExecutor().executeCommandGetString(command, true);
+                        // From here on the host is gone, whatever happens to the reload.
+                        stage = DeletionStage.REFRESHING;
                         firePropertyChange("message", null, Messages.getString("TimesTenGrid.refreshingGrid"));
                         // The model is reloaded only after the delete command returns without
                         // error.
                         grid.setGridComponents(grid.getExecutor().executeCommandGetJson(GridCommand.EXPORT_MODEL,
                                                                                         true), false);
                         
+                        stage = DeletionStage.FINISHED;
                         firePropertyChange("progress", null, 100);
                     } catch (GridCommandException | JsonException e) {
+                        failure = e.getMessage();
                         _logger.log(Level.SEVERE, e.getMessage());
                         firePropertyChange("error", null, e.getMessage());
-                        cancel(true);
+                        // A deletion that already took effect is not cancelled by a failed reload.
+                        if (stage == DeletionStage.DELETING) {
+                            cancel(true);
+                        }
                     }
                     return null;
                 }
 
+                // Reports an exception that doInBackground did not handle itself.
+                private void reportUnexpectedFailure() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        get();
+                    } catch (ExecutionException e) {
+                        failure = e.getCause().toString();
+                        _logger.log(Level.SEVERE, failure, e.getCause());
+                        firePropertyChange("error", null, failure);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                private void showClosingMessage(String message) {
+                    firePropertyChange("message", null, message);
+                    _progressMonitor.updateMessage(message);
+                }
+
                 protected void done() {
-                    // finish runs for both outcomes before the branch picks the message to show.
+                    reportUnexpectedFailure();
+                    // finish runs for every outcome before the stage picks the message to show.
                     _progressMonitor.finish();
-                    if (isCancelled()) {
-                        firePropertyChange("message", null, Messages.getString("TimesTenGrid.hostDeletionCancelled"));
-                        _progressMonitor.updateMessage(Messages.getString("TimesTenGrid.hostDeletionCancelled"));
-                    } else {
+                    switch (stage) {
+                    case DELETING:
+                        showClosingMessage(Messages.getString("TimesTenGrid.hostDeletionCancelled"));
+                        break;
+                    case REFRESHING:
+                        // Name the step that failed; the changed model still has to be applied.
+                        showClosingMessage(Messages.getString("TimesTenGrid.refreshingGrid") + " " + failure);
+                        showModelNeedsApplyWarning();
+                        break;
+                    case FINISHED:
                         firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskComplete"));
-                        // Only a successful run asks the user to apply the new model and restores
-                        // the saved expansion state.
                         showModelNeedsApplyWarning(); // ask user to apply new model
+                        // Only a refreshed tree gets the saved expansion state back.
                         GridMouseListener.expander.restoreExpansionState();
+                        break;
                     }
                 }
             };
